The prediction details screen shows only a bare list of matches. Nothing on the screen says which prediction group was chosen, so a user who opened, say, the half-time/full-time group cannot tell from the screen which tip values the rows were filtered by. The screen should show the accepted tip values for the chosen group under the toolbar title, for example "X/X, X/1, X/2". The rows kept for each of the seventeen groups must stay exactly as they are today. A missing group id should simply give an empty list instead of crashing.

Today the screen reads the button id from the "btnId" extra into cpnType, parses the "jsonArray" extra, and popList keeps a row when its Tip value belongs to the group that cpnType names. That knowledge of which button id accepts which Tip values lives only inside a seventeen-branch if/else chain. Each branch ends in an identical mCpnList.add call. Nothing else in the activity knows the groups, so the toolbar only ever shows its plain title and there is no way to label the screen with the group it is filtering by.

To label the screen I need the same mapping in two places: in onCreate, to set a toolbar subtitle, and in popList, to filter. If I copied the chain's knowledge into a second switch for the subtitle, the two copies could drift apart. A tip added to one group's filter would then not appear in its label, or the other way round. So I want the mapping stated once, as data. I will use a static map from button id to an array of the TAG_CPN constants it accepts, filled in a static initializer right after the TAG_CPN constants. The filter and the label can then both read from it.

With the map in place, popList looks up the accepted tips for cpnType once, before the loop. Inside the loop the whole chain becomes a single test: the lookup result is non-null and Arrays.asList of it contains csvType. The mCpnList.add call with its nine arguments stays the same, in the same argument order. Rows are still added in array order, and the adapter is still built after the loop. The sets themselves copy the chain group for group. btn_all_01 takes MS1 and MS2, btn_all_02 takes MS-X, btn_all_14 takes X/X, X/1 and X/2, btn_all_17 takes 1/1 and 2/2, and so on.

Take a row whose Tip is "X/1". With cpnType "btn_all_14", the chain today reaches the btn_all_14 branch and adds the row. With the map, the lookup gives {X/X, X/1, X/2}, which contains "X/1", so the row is added. With cpnType "btn_all_01", the chain today adds that row only if the Tip is MS1 or MS2, so this row is skipped. The map gives {MS1, MS2}, which does not contain "X/1", so it is skipped there as well. For a button id outside the seventeen, such as "btn_all_18", every branch fails today and the list is empty. The lookup returns null, so the list is again empty.

One case does change. If the "btnId" extra is absent, cpnType is null, and today the first cpnType.equals in the loop throws a NullPointerException as soon as the array has an element. popList only catches JSONException, so that would crash the screen. HashMap.get(null) returns null, so the same input now gives an empty list. The task asks for this outcome, and it falls out of the lookup without any separate guard.

For the subtitle, onCreate performs the same lookup right after reading the extras. When the result is non-null, it sets the support action bar's subtitle to TextUtils.join(", ", tips). With "btn_all_14" that reads "X/X, X/1, X/2", and with "btn_all_02" it reads "MS-X". I chose a comma and space as the separator rather than a slash, because several tip values already contain slashes, and " / " would make "X/X / X/1" hard to read. An unknown or missing id leaves the subtitle unset, so the toolbar looks exactly as it does today. getSupportActionBar() is already dereferenced earlier in onCreate for setDisplayHomeAsUpEnabled, so calling it again here adds no new risk.

I am keeping the raw strings as the map keys, not the Tip tags, because the button ids arrive as plain strings from the caller. The tests build the screen with ids like "btn_all_01" through a helper that takes a button id and a JSON string. Those calls keep working unchanged, and the adapter test that builds the screen with "btn_all_01" should see the same rows as before. A HashMap is enough, because iteration order never matters here. The order inside each array only affects how the subtitle reads, so I list the values in the same order the chain tested them.

The imports need android.text.TextUtils, plus java.util.Arrays, HashMap and Map next to the existing ArrayList import. The comment on cpnType says popList compares it against btn_all_01 through btn_all_17. After this change it looks the id up in the map instead, so I will update that comment. The long comment above the chain also needs rewriting to describe the lookup and to note that an id with no entry, null included, yields an empty list. The comment on the TAG_CPN constants still holds as written.

The static initializer refers only to compile-time string constants declared above it in the class, so initialization order is not a concern. Using a static map also means nothing is rebuilt per activity instance or per row. The JSON parsing, the day-name translation and the percentage prefix are all untouched.

A test should pin down the subtitle text for at least one multi-tip group, such as "X/X, X/1, X/2" for btn_all_14, and for a single-tip group. It should also check that an unknown button id leaves the subtitle null. For the filter, a row set covering one tip from each group, run through every button id, should keep exactly the rows the old chain kept. Finally, a screen built without a btnId extra but with a non-empty array should come up with an empty list rather than throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +26,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,8 +46,8 @@
     private AdView mAdView;
     ListView list;
     /**
-     * Button id from the "btnId" extra; popList compares it to "btn_all_01" through "btn_all_17"
-     * to pick which Tip values to keep, so it must be set before popList runs.
+     * Button id from the "btnId" extra; popList and onCreate look it up in TIPS_BY_BUTTON to pick
+     * which Tip values to keep and to label, so it must be set before popList runs.
      */
     String cpnType;
     private newCpnMatchesAdapter adapter1;
@@ -94,6 +98,30 @@
     public static final String TAG_CPN_IYMS11 = "1/1";
     public static final String TAG_CPN_IYMS22 = "2/2";
     /**
+     * Tip values accepted by each button id, used both to filter rows in popList and to label the
+     * toolbar subtitle in onCreate.
+     */
+    private static final Map<String, String[]> TIPS_BY_BUTTON = new HashMap<String, String[]>();
+    static {
+        TIPS_BY_BUTTON.put("btn_all_01", new String[] {TAG_CPN_MS1, TAG_CPN_MS2});
+        TIPS_BY_BUTTON.put("btn_all_02", new String[] {TAG_CPN_MSX});
+        TIPS_BY_BUTTON.put("btn_all_03", new String[] {TAG_CPN_IY1, TAG_CPN_IY2});
+        TIPS_BY_BUTTON.put("btn_all_04", new String[] {TAG_CPN_IYX});
+        TIPS_BY_BUTTON.put("btn_all_05", new String[] {TAG_CPN_MS15U1, TAG_CPN_MS15U2});
+        TIPS_BY_BUTTON.put("btn_all_06", new String[] {TAG_CPN_MS25U1, TAG_CPN_MS25U2});
+        TIPS_BY_BUTTON.put("btn_all_07", new String[] {TAG_CPN_VAR, TAG_CPN_YOK});
+        TIPS_BY_BUTTON.put("btn_all_08", new String[] {TAG_CPN_IY05U});
+        TIPS_BY_BUTTON.put("btn_all_09", new String[] {TAG_CPN_15U});
+        TIPS_BY_BUTTON.put("btn_all_10", new String[] {TAG_CPN_25U});
+        TIPS_BY_BUTTON.put("btn_all_11", new String[] {TAG_CPN_35U});
+        TIPS_BY_BUTTON.put("btn_all_12", new String[] {TAG_CPN_H15U});
+        TIPS_BY_BUTTON.put("btn_all_13", new String[] {TAG_CPN_A05U});
+        TIPS_BY_BUTTON.put("btn_all_14", new String[] {TAG_CPN_IYMSXX, TAG_CPN_IYMSX1, TAG_CPN_IYMSX2});
+        TIPS_BY_BUTTON.put("btn_all_15", new String[] {TAG_CPN_IYMS1X, TAG_CPN_IYMS2X});
+        TIPS_BY_BUTTON.put("btn_all_16", new String[] {TAG_CPN_IYMS12, TAG_CPN_IYMS21});
+        TIPS_BY_BUTTON.put("btn_all_17", new String[] {TAG_CPN_IYMS11, TAG_CPN_IYMS22});
+    }
+    /**
      * JSON keys read from each array element in popList.
      */
     public static final String TAG_KOD = "Kod";
@@ -146,6 +174,13 @@
         cpnType= intent.getStringExtra("btnId");
         myjsonArray = intent.getStringExtra("jsonArray");
 
+        // The subtitle names the Tip values this screen keeps, so the user can tell which
+        // prediction group the list shows; an unknown button id leaves it unset.
+        String[] acceptedTips = TIPS_BY_BUTTON.get(cpnType);
+        if (acceptedTips != null) {
+            getSupportActionBar().setSubtitle(TextUtils.join(", ", acceptedTips));
+        }
+
         // Malformed JSON is only logged; popList is then never called, so the list gets no adapter
         // and stays empty.
         try {
@@ -165,6 +200,7 @@
 
         try
         {
+            String[] acceptedTips = TIPS_BY_BUTTON.get(cpnType);
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -202,43 +238,11 @@
                 else
                     csvDay=jsonObject.optString(TAG_DAY);
 
-                // Each button id accepts a fixed set of Tip values and the first matching branch
-                // adds the row; for example "btn_all_14" keeps X/X, X/1 and X/2 rows, while a row
-                // whose Tip is MS1 is kept only for "btn_all_01". Rows matching no branch, or any
-                // cpnType outside these seventeen ids, are skipped, which gives an empty list.
-                if(cpnType.equals("btn_all_01") && (csvType.equals(TAG_CPN_MS1) || csvType.equals(TAG_CPN_MS2)))
-                    mCpnList.add(new newCpnMatches (csvCode,csvLeague,csvTeam1,csvTeam2,csvPercentage,csvType,csvDate,csvDay,csvHour));
-                else if(cpnType.equals("btn_all_02") && csvType.equals(TAG_CPN_MSX))
-                    mCpnList.add(new newCpnMatches (csvCode,csvLeague,csvTeam1,csvTeam2,csvPercentage,csvType,csvDate,csvDay,csvHour));
-                else if(cpnType.equals("btn_all_03") && (csvType.equals(TAG_CPN_IY1) || csvType.equals(TAG_CPN_IY2)))
-                    mCpnList.add(new newCpnMatches (csvCode,csvLeague,csvTeam1,csvTeam2,csvPercentage,csvType,csvDate,csvDay,csvHour));
-                else if(cpnType.equals("btn_all_04") && csvType.equals(TAG_CPN_IYX))
-                    mCpnList.add(new newCpnMatches (csvCode,csvLeague,csvTeam1,csvTeam2,csvPercentage,csvType,csvDate,csvDay,csvHour));
-                else if(cpnType.equals("btn_all_05") && (csvType.equals(TAG_CPN_MS15U1) || csvType.equals(TAG_CPN_MS15U2)))
-                    mCpnList.add(new newCpnMatches (csvCode,csvLeague,csvTeam1,csvTeam2,csvPercentage,csvType,csvDate,csvDay,csvHour));
-                else if(cpnType.equals("btn_all_06") && (csvType.equals(TAG_CPN_MS25U1) || csvType.equals(TAG_CPN_MS25U2)))
-                    mCpnList.add(new newCpnMatches (csvCode,csvLeague,csvTeam1,csvTeam2,csvPercentage,csvType,csvDate,csvDay,csvHour));
-                else if(cpnType.equals("btn_all_07") && (csvType.equals(TAG_CPN_VAR) || csvType.equals(TAG_CPN_YOK)))
-                    mCpnList.add(new newCpnMatches (csvCode,csvLeague,csvTeam1,csvTeam2,csvPercentage,csvType,csvDate,csvDay,csvHour));
-                else if(cpnType.equals("btn_all_08") && csvType.equals(TAG_CPN_IY05U))
-                    mCpnList.add(new newCpnMatches (csvCode,csvLeague,csvTeam1,csvTeam2,csvPercentage,csvType,csvDate,csvDay,csvHour));
-                else if(cpnType.equals("btn_all_09") && csvType.equals(TAG_CPN_15U))
-                    mCpnList.add(new newCpnMatches (csvCode,csvLeague,csvTeam1,csvTeam2,csvPercentage,csvType,csvDate,csvDay,csvHour));
-                else if(cpnType.equals("btn_all_10") && csvType.equals(TAG_CPN_25U))
-                    mCpnList.add(new newCpnMatches (csvCode,csvLeague,csvTeam1,csvTeam2,csvPercentage,csvType,csvDate,csvDay,csvHour));
-                else if(cpnType.equals("btn_all_11") && csvType.equals(TAG_CPN_35U))
-                    mCpnList.add(new newCpnMatches (csvCode,csvLeague,csvTeam1,csvTeam2,csvPercentage,csvType,csvDate,csvDay,csvHour));
-                else if(cpnType.equals("btn_all_12") && csvType.equals(TAG_CPN_H15U))
-                    mCpnList.add(new newCpnMatches (csvCode,csvLeague,csvTeam1,csvTeam2,csvPercentage,csvType,csvDate,csvDay,csvHour));
-                else if(cpnType.equals("btn_all_13") && csvType.equals(TAG_CPN_A05U))
-                    mCpnList.add(new newCpnMatches (csvCode,csvLeague,csvTeam1,csvTeam2,csvPercentage,csvType,csvDate,csvDay,csvHour));
-                else if(cpnType.equals("btn_all_14") && (csvType.equals(TAG_CPN_IYMSXX) || csvType.equals(TAG_CPN_IYMSX1) || csvType.equals(TAG_CPN_IYMSX2)))
-                    mCpnList.add(new newCpnMatches (csvCode,csvLeague,csvTeam1,csvTeam2,csvPercentage,csvType,csvDate,csvDay,csvHour));
-                else if(cpnType.equals("btn_all_15") && (csvType.equals(TAG_CPN_IYMS1X) || csvType.equals(TAG_CPN_IYMS2X)))
-                    mCpnList.add(new newCpnMatches (csvCode,csvLeague,csvTeam1,csvTeam2,csvPercentage,csvType,csvDate,csvDay,csvHour));
-                else if(cpnType.equals("btn_all_16") && (csvType.equals(TAG_CPN_IYMS12) || csvType.equals(TAG_CPN_IYMS21)))
-                    mCpnList.add(new newCpnMatches (csvCode,csvLeague,csvTeam1,csvTeam2,csvPercentage,csvType,csvDate,csvDay,csvHour));
-                else if(cpnType.equals("btn_all_17") && (csvType.equals(TAG_CPN_IYMS11) || csvType.equals(TAG_CPN_IYMS22)))
+                // Each button id accepts the fixed set of Tip values in TIPS_BY_BUTTON; for
+                // example "btn_all_14" keeps X/X, X/1 and X/2 rows, while a row whose Tip is MS1
+                // is kept only for "btn_all_01". Rows with any other Tip, or any cpnType without
+                // an entry (null included), are skipped, which gives an empty list.
+                if (acceptedTips != null && Arrays.asList(acceptedTips).contains(csvType))
                     mCpnList.add(new newCpnMatches (csvCode,csvLeague,csvTeam1,csvTeam2,csvPercentage,csvType,csvDate,csvDay,csvHour));
             }
             // The adapter is built only after the loop, so it sees the complete filtered list in
